An album's kind is a bare number in type, and only the class comment explains what 1, 6, 7, 16 or 18 mean. Code that works with albums has to repeat those numbers, even to tell a real bucket from a header. getTitle also ignores the kind: without a title it returns the stored name, which for a built-in album is only a placeholder. The kinds should be readable by name, an album should be able to say which sort it is, and getTitle should fall back to the name the lists show. Existing codes, getName and getDisplayName must keep their results.

The type field carries a lot of meaning and explains none of it. It is a plain Int that starts at 0, and the only key to it is a sentence in the class comment: 1 is all, 6 is all in the picker, 2 is videos, 7 and 16 are headers, and so on. getDisplayName repeats seven of those numbers in its when. Anyone reading that function has to go back to the comment to learn what 8 or 18 stands for.

The same knowledge is needed outside the class. The repository code builds albums with literal codes such as 18, 1, 16, 4 and 6, and it passes the text "null" as the name of the built-in ones. So the stored name of such an album is a placeholder, and the type is the only reliable source for a name that a person can read.

getDisplayName already respects that, but getTitle does not. It returns title, or albumName when title is null, and never looks at type. It takes a Context like getDisplayName does, yet makes no use of it. This is the one place where the scattered knowledge of the codes leads to a wrong text and not just to code that is hard to read.

Take an album with type 18, the name "null" and no title. Under the present code getDisplayName returns the string for R.string.gallery_album_clean, while getTitle returns the four letters "null". With the new code getDisplayName returns the same string as before, and getTitle returns that string too, because its fallback becomes getDisplayName(context).

Now take a bucket album with type 0, the name "Camera" and no title. getDisplayName reaches the else branch and returns "Camera", and getTitle returns albumName, which is also "Camera". After the change both still return "Camera", since type 0 has no string resource of its own. If the title is "Holiday", getTitle returns "Holiday" before and after, because a title that is set still comes first.

For the codes themselves I want constants in the companion object, with exactly the values that the class comment lists. An enum would be stricter, but type is a public Int that callers pass to the constructor as a literal, and writeToParcel writes it with writeInt. An enum would break those callers or force a conversion at each boundary. Int constants let existing calls compile as they are and let callers move to the names whenever they are touched.

The companion is named CREATOR because Parcelable needs it, and that does not get in the way. A const val declared there is reachable as AlbumItem.TYPE_ALL, and its value is fixed at compile time, so it can also serve as the initial value of the type property. The default therefore stays 0 and simply reads as TYPE_BUCKET.

The two header codes need some care with naming. The comment calls both 7 and 16 headers and does not say how they differ, so I should not invent a difference. TYPE_HEADER and TYPE_HEADER_ALT are neutral names, and the important thing is that one question, isHeaderAlbum, answers true for both. A caller that compares with only one of the two numbers is an easy mistake to make today.

Besides isHeaderAlbum I want isBucketAlbum and isBuiltInAlbum. The first matters because of bucketId: the class comment says that it is a bucket only for a real album and the type code otherwise. An id of 3 may therefore be the favorites album and not a bucket, and nothing but type tells them apart. The second covers the albums that the app names itself, where the stored name means nothing to the user. All three are computed from type on each read, because type is a var and a stored answer could go stale.

The list of built-in albums and the list of translated names are the same list, so I do not want to write it twice. I move the when into a private function, builtInNameRes, that returns the string resource or null. getDisplayName resolves the resource or falls back to albumName, and isBuiltInAlbum only checks whether there is one. If a later built-in album gets a name there, both answers follow. Returning null for no resource also avoids a magic zero in code that is meant to lose its magic numbers.

Not every code fits one of the three questions. Type 5, the other album, is not a bucket, not a header and has no string resource, so all three properties are false and its display name remains the name it was given. That matches what the else branch does for it now. I would state this in the comment on isBuiltInAlbum so that nobody assumes the three properties cover every album. An unknown code behaves the same way.

getName deserves a comment and nothing more. It looks like a sibling of getTitle, and it would be tempting to make it return the translated name as well. However, AlbumDataProcessor appends its result to a text that it builds, and that text probably should not vary with the user's language. So getName keeps returning albumName, and its comment says that the value may be a placeholder and that getDisplayName is the one to show.

The constructor that takes a type copies that type into bucketId. That is right for built-in albums and headers, but an album built this way with type 0 gets bucketId 0 until someone sets it. Changing the assignment could disturb code that relies on those ids, so I only explain the behaviour next to it. Other callers of getTitle still have to be checked for one that depends on the raw stored name; such a caller should use getName.

A test should pin the constants to their numbers, since parcels and existing callers use the numeric values. It should check getDisplayName for each built-in code and for 0, 5, 7 and 16, where the stored name must come back. For getTitle it should cover a set title, a built-in album without a title and a bucket album without one. For the three properties it should check that 7 and 16 both count as headers, that only 0 is a bucket, that 5 answers false to all three, and that assigning a new type changes the answers.

@@ -8,14 +8,17 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * One album of the album list. type: 1 all (6 in the picker), 2 videos, 3 favorites, 4 recycle bin, 5 other, 7 and 16
- * headers, 8 private, 18 clean-up; a MediaStore bucket album has type 0. bucketId is the bucket of a real album and the type
- * code of the others.
+ * One album of the album list. type holds one of the TYPE_ codes of the companion and says what the album is: a MediaStore
+ * bucket, a built-in album such as the favorites, or a header between albums. isBucketAlbum, isBuiltInAlbum and
+ * isHeaderAlbum answer that without comparing codes. bucketId is the bucket of a real album and the type code of the
+ * others.
  */
 open class AlbumItem : FileItem, Parcelable {
-    var type: Int = 0
+    /** One of the TYPE_ codes. */
+    var type: Int = TYPE_BUCKET
     var albumName: String? = null
     var albumPath: String? = null
+    /** A MediaStore bucket only if isBucketAlbum, otherwise the type code. */
     var bucketId: Int = 0
     var imageCount: AtomicInteger? = AtomicInteger(0)
     var videoCount: AtomicInteger? = AtomicInteger(0)
@@ -40,6 +43,8 @@
         videoCount: AtomicInteger
     ) {
         this.type = type
+        // Built-in albums and headers have no bucket, so their code doubles as the id. A TYPE_BUCKET album made here
+        // still needs its real bucketId set.
         this.bucketId = type
         this.albumName = name
         this.albumPath = path
@@ -79,6 +84,21 @@
         cleanText = parcel.readString()
     }
 
+    /** Whether this is the album of one MediaStore bucket. */
+    val isBucketAlbum: Boolean
+        get() = type == TYPE_BUCKET
+
+    /** Whether this only heads a part of the list; both header codes count. */
+    val isHeaderAlbum: Boolean
+        get() = type == TYPE_HEADER || type == TYPE_HEADER_ALT
+
+    /**
+     * Whether the app itself names this album, in the user's language. TYPE_OTHER is not one of these: it shows the name
+     * it was given, though it is no bucket album either.
+     */
+    val isBuiltInAlbum: Boolean
+        get() = builtInNameRes() != null
+
     /** The album's folder, albumPath, as the file helpers (RenameDialogHelper) read a FileItem's path. */
     override var path: String?
         get() = albumPath
@@ -88,20 +108,28 @@
 
     fun getCount(): Int = (imageCount?.get() ?: 0) + (videoCount?.get() ?: 0)
 
+    /** The stored name, which may be a mere placeholder for a built-in album; getDisplayName is the one to show. */
     fun getName(context: Context): String? = albumName
 
-    /** The name the lists show: a typed album's in the user's language, a bucket album's own. */
-    fun getDisplayName(context: Context): String? = when (type) {
-        1, 6 -> context.getString(R.string.cgallery_all)
-        2 -> context.getString(R.string.gallery_album_videos)
-        3 -> context.getString(R.string.simple_gallery_favorites)
-        4 -> context.getString(R.string.simple_gallery_recycle_bin)
-        8 -> context.getString(R.string.gallery_album_private)
-        18 -> context.getString(R.string.gallery_album_clean)
-        else -> albumName
+    /** The name the lists show: a built-in album's in the user's language, any other album's own. */
+    fun getDisplayName(context: Context): String? {
+        val nameRes = builtInNameRes()
+        return if (nameRes != null) context.getString(nameRes) else albumName
     }
 
-    fun getTitle(context: Context): String? = title ?: albumName
+    /** The title set on the album or, without one, the name the lists show. */
+    fun getTitle(context: Context): String? = title ?: getDisplayName(context)
+
+    /** The string resource that names a built-in album, null for every other type. */
+    private fun builtInNameRes(): Int? = when (type) {
+        TYPE_ALL, TYPE_ALL_PICKER -> R.string.cgallery_all
+        TYPE_VIDEOS -> R.string.gallery_album_videos
+        TYPE_FAVORITES -> R.string.simple_gallery_favorites
+        TYPE_RECYCLE_BIN -> R.string.simple_gallery_recycle_bin
+        TYPE_PRIVATE -> R.string.gallery_album_private
+        TYPE_CLEAN -> R.string.gallery_album_clean
+        else -> null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
@@ -125,6 +153,24 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AlbumItem> {
+        /** A MediaStore bucket album. */
+        const val TYPE_BUCKET = 0
+
+        /** All media; the picker has a code of its own for it. */
+        const val TYPE_ALL = 1
+        const val TYPE_ALL_PICKER = 6
+
+        const val TYPE_VIDEOS = 2
+        const val TYPE_FAVORITES = 3
+        const val TYPE_RECYCLE_BIN = 4
+        const val TYPE_OTHER = 5
+        const val TYPE_PRIVATE = 8
+        const val TYPE_CLEAN = 18
+
+        /** Headers; isHeaderAlbum covers both. */
+        const val TYPE_HEADER = 7
+        const val TYPE_HEADER_ALT = 16
+
         override fun createFromParcel(source: Parcel): AlbumItem = AlbumItem(source)
 
         override fun newArray(size: Int): Array<AlbumItem?> = arrayOfNulls(size)
